SummaryDomain hands out its customs debt, tax debt and dishonoured cheque count only as text. A screen that wants to compare, sort or add these figures has to parse them itself, including digit grouping and Persian digits. Please let callers read each of the three as a whole number straight from the summary, and also get the customs and tax debt combined. Text that is not a clean whole number must come back as "no value", never as zero or a partial total. The existing strings, justiceDepartment and the parcel layout must stay as they are.

SummaryDomain carries customsDebt, dishonoredChequeCount and taxDebt as strings, and writeToParcel writes them with writeString exactly as they are. Nothing in the class turns them into numbers. Any caller that needs to know whether a debt is above some limit, or what two debts come to, therefore has to write its own parser. That is easy to get wrong: calling toLong() on "1,200,000" throws NumberFormatException, and joining two debts with plus concatenates the text instead of adding the amounts.

I want the numbers to come from the summary itself, as computed properties beside the strings. Changing the property types to Long would be the more direct route, but it would break every caller that displays the text and would alter what goes into the parcel. Getters without a backing field avoid both problems. They hold no state, so the strings remain the only source and the parcel needs no extra field.

The format of the text is the main uncertainty. The field comments are in Persian, so the values probably reach this class either as ASCII or as Persian digits, possibly with grouping marks, although the class itself guarantees none of that. Both isDigit and toLongOrNull work with Unicode decimal digits, so Persian digits need no translation table. For grouping I accept the ASCII comma, the Arabic thousands separator U+066C and the Arabic comma U+060C, and I trim whitespace at the ends.

Simply deleting every separator would be shorter, but it would turn "12,5" into 125, which is a wrong amount that looks right. I prefer to check the grouping: if there is a separator, the first group must have one to three characters and each later group exactly three. With that rule "12,5" gives null, and so do "1200,000" and ",200". The digit check also rejects a minus sign or a decimal point, so every number that does come back is non-negative. Empty text passes the digit check trivially, but toLongOrNull returns null for it, which is the wanted answer because a missing figure is not a debt of zero.

The combined debt needs one firm decision, namely what to do when only one of the two figures is readable. Treating the unreadable one as zero would understate what someone owes, so the result is null unless both parse. Overflow is unlikely but cheap to cover: two non-negative Long values that add up past Long.MAX_VALUE always wrap to a negative number, so a negative sum also becomes null.

As an example, take a customsDebt of "1,200,000" and a taxDebt of "۳۵۰٬۰۰۰", written with the U+066C separator. Today a caller receives just those two strings. With the new properties the amounts are 1200000 and 350000, and the combined debt is 1550000. If taxDebt is "-" instead, customs still reads as 1200000, while the tax amount and the combined debt are both null. The strings themselves come back unchanged in either case.

I leave justiceDepartment alone. Its name does not say whether it holds an amount, a count or a status, and publishing a number for it would mean guessing. The cheque count uses the same parser and the same Long? type as the debts, so callers have a single rule for unreadable values. Two comments should also record the design: the file header should say that the numbers are derived, and writeToParcel should say that it sends the text, so that nobody later adds the numbers to the parcel.

Tests should pin down plain digits, grouped digits, Persian digits with each accepted separator, and surrounding spaces. They should also cover the rejected forms: empty text, "12,5", "1200,000", a signed value and a number too large for Long. For the combined debt they need one case with both figures readable, one with a single unreadable figure, and one where both are Long.MAX_VALUE. A parcel round trip with unreadable text should confirm that the string survives untouched.

@@ -4,6 +4,9 @@
  * followed by each band written by SpectrumDomain.writeToParcel, and it is rebuilt through
  * SpectrumDomain.CREATOR. The field orders of both classes must therefore stay in step with each
  * other.
+ *
+ * The customs debt, tax debt and cheque count can also be read as numbers. Those are derived from
+ * the strings on every read and are never stored or parcelled.
  */
 package com.prisalin.navigation.model.creditScoring
 
@@ -40,9 +43,34 @@
             source.readString()!!
     )
 
+    /** customsDebt as a number, or null when the text is not a whole number. */
+    val customsDebtAmount: Long?
+        get() = parseNumber(customsDebt)
+
+    /** taxDebt as a number, or null when the text is not a whole number. */
+    val taxDebtAmount: Long?
+        get() = parseNumber(taxDebt)
+
+    /** dishonoredChequeCount as a number, or null when the text is not a whole number. */
+    val dishonoredChequeNumber: Long?
+        get() = parseNumber(dishonoredChequeCount)
+
+    /**
+     * Customs and tax debt together. It is null when either one is unreadable or the sum does not
+     * fit in a Long, so that a partial total never passes for the whole.
+     */
+    val totalDebt: Long?
+        get() {
+            val customs = customsDebtAmount ?: return null
+            val tax = taxDebtAmount ?: return null
+            // Both are non-negative, so a sum past Long.MAX_VALUE wraps to a negative number.
+            return (customs + tax).takeIf { it >= 0 }
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // The text travels, not the numbers derived from it, so unreadable text survives as well.
         writeString(customsDebt)
         writeString(dishonoredChequeCount)
         writeString(justiceDepartment)
@@ -65,5 +93,22 @@
             override fun createFromParcel(source: Parcel): SummaryDomain = SummaryDomain(source)
             override fun newArray(size: Int): Array<SummaryDomain?> = arrayOfNulls(size)
         }
+
+        // ASCII comma, Arabic thousands separator, Arabic comma
+        private val GROUP_SEPARATORS = charArrayOf(',', '\u066C', '\u060C')
+
+        /**
+         * Reads a non-negative whole number in any Unicode decimal digits, Persian ones included.
+         * Separators are accepted only between groups of three, so "12,5" is null and not 125.
+         */
+        private fun parseNumber(text: String): Long? {
+            val groups = text.trim().split(*GROUP_SEPARATORS)
+            if (groups.size > 1) {
+                val wellGrouped = groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+                if (!wellGrouped) return null
+            }
+            val digits = groups.joinToString("")
+            return if (digits.all { it.isDigit() }) digits.toLongOrNull() else null
+        }
     }
 }
